A response that brings back no token still causes the stored session to be written, and even creates a blank session where none existed. With overlapping calls, that write can put an old token back over a newly rotated one. Storage should change only when a response delivers a token.

In the final branch, which handles every response the earlier status branches do not take, the code reads the session from the repository, looks through the response headers for a non-empty TOKEN_HEADER, and then always writes. If a session was there it calls updateSession, otherwise saveSession. The header check only decides whether setCurrentToken runs, and has no say in whether anything is stored. The existing comment even admits that a new session is saved when no token header came back.

The harm shows when calls overlap. Say the stored token is "T1" and two responses arrive together, one without the header and one carrying "T2". The first reads the session with "T1", the second stores "T2", and then the first writes back what it read. If the repository returns separate copies, which I think is probable but have not checked, storage ends at "T1" and the rotation is lost. With the write conditional on a token, the first response stores nothing and "T2" stays. The simpler case is an empty store and a response without the header: today saveSession receives a blank WindSession, and afterwards nothing is saved.

I record in a flag, at the point where setCurrentToken runs, that a token really came back, and let that flag guard both writes. I considered comparing the token before and after instead, but that asks a different question: a server repeating the current token has still delivered one, and today that is stored. A lock around the read and the write would also stop the interleaving, but it would keep the pointless writes. I leave the repository read where it is, so a storage failure on reading still reaches the catch below as it does now. Two responses that both carry tokens can still race, and this does not settle which of them should win.

An empty header value counts as no token, and with repeated headers the last non-empty value still wins. The one thing to check elsewhere is whether any code expects a stored session to exist after the first response; I doubt it, since a blank one says little. Tests should pin down that a response without the header, or with an empty one, calls neither updateSession nor saveSession, and that one with "T2" calls updateSession when a session exists and saveSession when none does.

@@ -360,9 +360,11 @@
                     err.printStackTrace();
                 }
             } else {
-                // Reached for every other status, and for any URL outside basePath. If no session
-                // was stored, a new one is saved even when no token header came back. When the
-                // header repeats, the last non-empty value wins.
+                // Reached for every other status, and for any URL outside basePath. The session is
+                // written only when a non-empty token header came back; writing it regardless could
+                // overwrite a token that a concurrent response has just rotated. When the header
+                // repeats, the last non-empty value wins.
+                boolean tokenReceived = false;
                 boolean updated = false;
                 WindSession updatedSession = repository.getSession();
 
@@ -380,13 +382,16 @@
 
                     if (key.equalsIgnoreCase(TOKEN_HEADER) && !TextUtils.isEmpty(value)) {
                         updatedSession.setCurrentToken(value);
-                    }
-                }
-
-                if (updated) {
-                    repository.updateSession(updatedSession);
-                } else {
-                    repository.saveSession(updatedSession);
+                        tokenReceived = true;
+                    }
+                }
+
+                if (tokenReceived) {
+                    if (updated) {
+                        repository.updateSession(updatedSession);
+                    } else {
+                        repository.saveSession(updatedSession);
+                    }
                 }
             }
         } catch (Throwable error) {
